Banner entries and navigation entries on the home screen both carry a target, made of url and urlType, but the two types declare it separately and have nothing in common. Code that opens a target must therefore be written once per entry type, and a change to the target has to be made twice. Give both entry types one common type that callers can use to read and set the target. Existing accessors, no-argument construction and property names must stay, and entries must keep their target through Java serialization. Entries serialized by an earlier build need not be readable.

NaviBean and BannerBean each declare a private url and a private urlType, and each writes out the same four accessors for them. The bodies are identical; only the order differs, with url first in NaviBean and urlType first in BannerBean. The comment on BannerBean even says that it shares url and urlType with NaviBean, yet nothing in the code expresses that. Both classes only implement Serializable, so the nearest useful type they have in common is Object or Serializable.

The cost falls on whoever handles a tap. A method that accepts a NaviBean and reads its url and urlType cannot accept a BannerBean, so it needs an overload, or the caller has to unpack both strings first. If the target ever gains a third part, it has to be added to both classes, and forgetting one of them produces no compile error.

I want the shared part to be a real type. I add an abstract class, LinkBean, nested beside the two entry classes. It holds url and urlType with their getters and setters, and NaviBean and BannerBean both extend it. NaviBean is then left with picUrl and navigationName, and BannerBean with cover, which is what actually distinguishes them.

An interface with the four accessor signatures would also give callers a common type, and it would leave the fields where they are. It would keep both copies of the fields and bodies, though, so it solves only half of the problem. Merging the two entries into one class would go too far the other way: a banner would gain a navigationName it never has, and cover and picUrl would sit side by side with only one of them ever filled. The two kinds really do differ, so a small superclass fits best.

LinkBean is abstract because a bare target is not something that either list holds; an entry is always a banner or a navigation item. It is public because the point is that code elsewhere can name it as a parameter type. The two entry classes stay concrete and declare no constructor, so the implicit no-argument one is still there. That matters, since NewUgcChatFragment creates a NaviBean with no arguments, and DZCJTopAdapter takes a NaviBean in its convert method. Both uses keep compiling, because the class names and nesting stay put and the accessors are inherited as public methods.

Serialization is the place where this could go wrong quietly. When a serializable class extends one that is not serializable, Java leaves the superclass fields out of the stream and runs the superclass's no-argument constructor on reading. If LinkBean forgot to implement Serializable, a NaviBean would still be written without any exception and would come back with url and urlType both null. So LinkBean implements Serializable itself, and its comment says why, because the clause may look redundant to someone tidying up later. The two subclasses then inherit the interface and do not need to repeat it, and the header's claim that every class here implements Serializable remains true.

The serialized form does change. The two strings now belong to the superclass's part of the stream, and neither entry class declares a serialVersionUID, so the computed one changes as well. An entry written by an earlier build will be rejected when a newer build reads it. Without a declared version that compatibility was never promised, and these objects are probably only serialized to pass between screens of one running app. It still has to be checked that nobody keeps the serialized bytes on disk.

The beans are probably also filled from JSON by a mapper that works on field or property names. Those names are unchanged, and the common mappers walk up to superclass fields and inherited setters, so parsing should give the same result. Two things deserve a quick check: that no code looks up url through getDeclaredField on the entry class itself, which would no longer find it, and that nothing depends on the order of keys if an entry is ever written back out, since a mapper may now place the inherited ones differently.

A concrete case helps. Take a NaviBean with navigationName "Live", url "abc" and urlType "1". Today getUrl returns "abc" and getUrlType returns "1", and with the new superclass they return the same values, now through the inherited methods. Take a BannerBean with cover "c", url "abc" and urlType "1" as well. Today a method that should open either of the two has no parameter type that offers getUrl; afterwards one method taking a LinkBean reads "abc" and "1" from both.

Unset values behave as before. A freshly created entry returns null from getUrl and getUrlType, because the fields in LinkBean have no initial value, just like the ones they replace. The setters store whatever they are given without checking it, and I keep it that way. Deciding which urlType values are legal is not the job of this type, and rejecting any of them here would alter what callers can pass today.

Three comments need to follow the code. The file header calls each entry a flat record of strings; that still describes the data, but it should mention where the common pair lives. The NaviBean comment lists the target url and urlType as its own contents, and the BannerBean comment describes the sharing as a mere resemblance to NaviBean. Both should point to LinkBean, so a reader who sees no url field in the class knows where to look.

A test should pin down the behaviour that the compiler does not. It should write a NaviBean and a BannerBean with every property set through ObjectOutputStream, read them back, and compare all the strings, above all url and urlType, since those are the two that a missing Serializable on the superclass would lose. A second case should pass one entry of each kind to a helper that takes a LinkBean and check that it reads the right pair, and that setting url through the common type shows through the entry's own getter.

If a JSON mapper is at hand in the test setup, it is worth parsing one object of each kind with the existing property names and checking that the inherited ones are filled. I leave the callers alone: they work unchanged, and whether the code that opens targets should move to the common type can be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Groups home-screen data under the nested DataBean, which holds two lists: banner entries and
- * navigation entries. Each entry is a flat record of strings. The outer class has no fields of its
+ * navigation entries. Each entry is a flat record of strings, and both kinds extend LinkBean, which
+ * holds the url and urlType they have in common. The outer class has no fields of its
  * own, so all reads go through DataBean. Every class here implements Serializable, which Java
  * serialization requires of each object reached from the one being written.
  */
@@ -43,14 +44,12 @@
         }
 
         /**
-         * One navigation entry holding a picture, a display name, a target url and urlType, all
-         * plain strings with no validation.
+         * One navigation entry. It adds a picture and a display name, both plain strings with no
+         * validation, to the url and urlType of LinkBean.
          */
-        public static class NaviBean implements Serializable {
+        public static class NaviBean extends LinkBean {
             private String picUrl;
             private String navigationName;
-            private String url;
-            private String urlType;
 
             public String getPicUrl() {
                 return picUrl;
@@ -67,6 +66,33 @@
             public void setNavigationName(String navigationName) {
                 this.navigationName = navigationName;
             }
+        }
+
+        /**
+         * One banner entry. It takes url and urlType from LinkBean, as NaviBean does, but has cover
+         * in place of picUrl and carries no name.
+         */
+        public static class BannerBean extends LinkBean {
+            private String cover;
+
+            public String getCover() {
+                return cover;
+            }
+
+            public void setCover(String cover) {
+                this.cover = cover;
+            }
+        }
+
+        /**
+         * The target that every entry carries: a url and its urlType, both plain strings with no
+         * validation. It is abstract because an entry is always a banner or a navigation one. It
+         * has to implement Serializable itself, since Java serialization silently leaves out the
+         * fields of a superclass that does not.
+         */
+        public abstract static class LinkBean implements Serializable {
+            private String url;
+            private String urlType;
 
             public String getUrl() {
                 return url;
@@ -84,39 +110,5 @@
                 this.urlType = urlType;
             }
         }
-
-        /**
-         * One banner entry. It shares url and urlType with NaviBean but has cover in place of
-         * picUrl and carries no name.
-         */
-        public static class BannerBean implements Serializable {
-            private String urlType;
-            private String url;
-            private String cover;
-
-            public String getUrlType() {
-                return urlType;
-            }
-
-            public void setUrlType(String urlType) {
-                this.urlType = urlType;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getCover() {
-                return cover;
-            }
-
-            public void setCover(String cover) {
-                this.cover = cover;
-            }
-        }
     }
 }
